The camera fill computation assumes square pixels. Some camera sources deliver frames whose pixels are not square, and for those both the on-screen preview and the recorded video come out stretched, because the fill ratios are worked out from the raw pixel counts alone. Callers need a way to state the camera's pixel aspect ratio, in the camera's own orientation, so that preview and encode ratios both reflect the real picture shape, rotation included. A new ratio must take effect on the next parameter check even when camera size and rotation stay the same, and nonsensical values must be refused.

The helper that computes a fill ratio, the five-argument pri_set_window_scale, already carries the idea of a pixel aspect ratio: it declares a local pixelratio fixed at 1 and builds sar as width times pixelratio over height. Nothing can ever set that value, so every camera is treated as having square pixels. When a source's pixels are wider or narrower than tall, sar is wrong, the wrong axis or the wrong amount gets enlarged, and display and record_overlay both draw a distorted camera image, since both the display ratio pair and the encode ratio pair come from this one helper.

The obvious fix is to make the pixel ratio a piece of state that a caller can set, and to read it in place of the constant. I will keep a float field for it, defaulting to 1 so that every existing caller gets exactly the numbers it gets today, and add a public setter next to set_display_area, since both are configuration that the caller supplies before or between frames.

Where the ratio is applied needs care. The helper swaps width and height for rotations of 90 and 270, and sar is then computed on the swapped values. A pixel ratio is a property of the camera's own pixel grid, so it belongs to the unrotated width. After a quarter turn, the displayed width runs along the sensor's height and the displayed height along the sensor's width, so the stretch now sits in the denominator. Multiplying the rotated width by the raw ratio, as the existing formula would if the constant were simply replaced, would distort rotated output in the opposite direction. So for 0 and 180 the local pixelratio takes the stored value, and for 90 and 270 it takes its reciprocal. For any other rotation width and height stay 0 as before, and the local keeps its initial 1; that case is unchanged.

Here are the numbers. The existing comment example, a 1280x720 camera at rotate 90 on a 1080x2160 view, gives sar 0.5625 against dar 0.5, so dw becomes 1215 and the ratios are 1.125 and 1; with the default ratio of 1 that is still what comes out. If the caller sets a pixel ratio of 1.125, the rotated sar becomes 720 over 1280 divided by 1.125, which is 0.5. Since dar is not less than sar, the else branch gives dh as 1080 over 0.5, which is 2160, and both ratios are 1: the wider pixels make the rotated picture exactly match the view. At rotate 0 the same camera with ratio 1.125 has sar 1440 over 720, which is 2.0. On a 1920x1080 view dar is below that, so dw becomes 2160 and the x ratio is 1.125 with y at 1.

The second half of the problem is when the ratios are recomputed. verify_param is meant to run every frame and only rebuilds the ratios when bIsChangeScale is true, which today means the camera size changed or the rotation changed. A pixel ratio set between two frames with the same camera size and rotation would therefore be ignored until something else changed. I considered having the setter call the scale computation directly, but it does not know the display and encode sizes; only verify_param receives those. So the setter only records that the ratio changed, through a boolean field, and verify_param folds that flag into bIsChangeScale. The flag is cleared in the same block that stores m_nCameraRotate, right after pri_set_window_scale has rebuilt both pairs, so one change causes exactly one recomputation.

The frame-buffer path is deliberately left alone. bIsReFrameBuffer still depends only on the camera width and height, because the pixel ratio does not change how many pixels the frame buffer holds, only how they are shaped on screen. A ratio change on its own therefore behaves like a rotation change on its own: the scale runs, the frame buffer does not, and bIsChangeWH is set through the scale branch as before.

For validation the setter returns -1 and keeps the current value when the argument is not a positive finite number. Zero would make the reciprocal infinite and sar zero or infinite, a negative value would flip the comparison against dar, and NaN would fail every comparison and push the else branch into a NaN division, so none of these can be allowed into the field. I phrase the check as not greater than zero so that NaN is caught as well, and reject infinity separately. A failed call is logged with LogDebug.e, in the same manner as the encoder-null messages elsewhere in the class. Setting the same value that is already stored does not raise the flag, so a caller that pushes its configuration every frame does not force a recomputation every frame.

Setting the ratio before the first verify_param is harmless. The stored camera size starts at 0, so the first real call already takes the scale branch, reads the new value and clears the flag. Because the flag sits on the object and is not tied to the encoder, open_encode and close_encode have no reason to touch it, and the ratio survives a recording session just as the display sizes do.

The three-step log in the seven-argument pri_set_window_scale already prints camera size and rotation next to the resulting ratios. I will append the pixel ratio to the camera line so that a distorted result can be traced back to the inputs that produced it; the other log lines keep their text.

Several comments become inaccurate and need mending. The note on the display and encode ratio fields says they stay 1 until verify_param sees a changed camera size or rotation; that now also includes a changed pixel ratio. The verify_param comment lists what triggers a rebuild and what a rotation change alone does; it has to mention that a pixel-ratio change alone behaves the same way. The helper's comment will explain how the ratio is applied before and after the rotation swap, and its worked example has to say that it assumes square pixels, because otherwise its numbers would no longer follow.

A test should pin down several things. The default ratio must reproduce today's values, so 1280x720 at rotate 90 on 1080x2160 still gives 1.125 and 1. Ratio 1.125 must give 1 and 1 for that case and 1.125 and 1 at rotate 0 on 1920x1080. A second verify_param call with identical arguments after set_camera_pixel_ratio must change the ratios, while a third identical call must leave them alone. Finally, 0, a negative value, NaN and infinity must each return -1 and leave the previous ratio in effect.

@@ -54,8 +54,15 @@
 	private int m_nPlayerTextureH = 0;
 
 	/**
+	 * Width of one camera pixel relative to its height, in the camera's own orientation; 1 means
+	 * square pixels. A change is picked up by the next verify_param call.
+	 */
+	private float m_camera_pixel_ratio = 1;
+	private boolean m_bPixelRatioChanged = false;
+
+	/**
 	 * Fill ratios for the screen view and for the encode frame; both stay 1 until verify_param
-	 * first sees a changed camera size or rotation.
+	 * first sees a changed camera size, rotation or pixel ratio.
 	 */
 	private float m_display_ratio_x = 1;
 	private float m_display_ratio_y = 1;
@@ -128,9 +135,30 @@
 	}
 
 	/**
+	 * Sets the camera pixel aspect ratio (pixel width over pixel height, before rotation) used when
+	 * the fill ratios are computed. A value that is not a positive finite number returns -1 and
+	 * keeps the current ratio. A changed value makes the next verify_param rebuild both ratio
+	 * pairs even when the camera size and rotation are unchanged.
+	 */
+	public int set_camera_pixel_ratio(float i_fPixelRatio) {
+		int i_err = 0;
+
+		if (!(i_fPixelRatio > 0) || Float.isInfinite(i_fPixelRatio)) {
+			i_err = -1;
+			LogDebug.e(TAG, "set_camera_pixel_ratio invalid ratio " + i_fPixelRatio);
+		} else if (i_fPixelRatio != m_camera_pixel_ratio) {
+			m_camera_pixel_ratio = i_fPixelRatio;
+			m_bPixelRatioChanged = true;
+		}
+
+		return i_err;
+	}
+
+	/**
 	 * Recomputes the ratios only when the camera size or rotation differs from the previous call,
-	 * so it can run every frame. A new size triggers both the frame-buffer update and the scale,
-	 * while a new rotation alone triggers only the scale. Example: 1280x720 at rotate 0, then at
+	 * or when set_camera_pixel_ratio has changed the pixel ratio since then, so it can run every
+	 * frame. A new size triggers both the frame-buffer update and the scale, while a new rotation
+	 * or pixel ratio alone triggers only the scale. Example: 1280x720 at rotate 0, then at
 	 * rotate 90, leaves the size test false but sets bIsChangeScale, so both ratio pairs are
 	 * rebuilt.
 	 */
@@ -142,7 +170,8 @@
 				: true;
 		boolean bIsChangeWH = false;
 		boolean bIsChangeScale = (bIsReFrameBuffer
-				|| m_nCameraRotate != i_nCameraRotate) ? true : false;
+				|| m_nCameraRotate != i_nCameraRotate
+				|| m_bPixelRatioChanged) ? true : false;
 
 		if (bIsReFrameBuffer) {
 			// Frame buffer dimensions follow the rotated image, so 1280x720 at 90 degrees becomes
@@ -167,6 +196,7 @@
 			bIsChangeWH = true;
 
 			m_nCameraRotate = i_nCameraRotate;
+			m_bPixelRatioChanged = false;
 		}
 
 		// This replaces the swapped size that pri_update_frame_buf just stored with the raw camera
@@ -200,7 +230,8 @@
 		LogDebug.i(TAG, "20161010 set scale disw " + i_nDisplayW + " dish "
 				+ i_nDisplayH + " encw " + i_nEncW + " ench " + i_nEncH);
 		LogDebug.i(TAG, "20161010 set scale cameraw " + i_nCameraW
-				+ " camerah " + i_nCameraH + " rotate " + i_nCameraRotate);
+				+ " camerah " + i_nCameraH + " rotate " + i_nCameraRotate
+				+ " pixel_ratio " + m_camera_pixel_ratio);
 		LogDebug.i(TAG, "20161010 set scale disx_ratio " + m_display_ratio_x
 				+ " dis_y_ratio " + m_display_ratio_y + " enc_x_ratio "
 				+ m_enc_ratio_x + " enc_y_ratio " + m_enc_ratio_y);
@@ -218,7 +249,10 @@
 	 * Enlarges the view along one axis so that the rotated camera aspect fills it, and stores how
 	 * much larger than the view the drawn area is. Example: a 1280x720 camera at rotate 90 gives
 	 * 720x1280, so sar is 0.5625. A 1080x2160 view has dar 0.5, so dw becomes 1215 and the ratios
-	 * are 1.125 and 1. A rotation other than 0, 90, 180 or 270 leaves width and height at 0.
+	 * are 1.125 and 1 with square pixels. A rotation other than 0, 90, 180 or 270 leaves width and
+	 * height at 0. The camera pixel ratio belongs to the unrotated width, so at 90 or 270 its
+	 * reciprocal is applied to the swapped width: 1280x720 at rotate 90 with pixel ratio 1.125
+	 * gives sar 0.5, and on the same 1080x2160 view both ratios are 1.
 	 */
 	private int pri_set_window_scale(int i_nViewW, int i_nViewH,
 			int i_nCameraW, int i_nCameraH, int i_nCameraRotate) {
@@ -231,11 +265,13 @@
 		case 180:
 			width = i_nCameraW;
 			height = i_nCameraH;
+			pixelratio = m_camera_pixel_ratio;
 			break;
 		case 90:
 		case 270:
 			width = i_nCameraH;
 			height = i_nCameraW;
+			pixelratio = 1.0 / m_camera_pixel_ratio;
 			break;
 		default:
 			break;
